The header comment of the jar scanner sets limits for a form manifest: names of up to 80 and 150 characters, a version text of up to 4 characters, a release of at most 4 digits, and validity dates written as YYYYMMDD. The scanner only checks that required values are present and that the numbers parse. A 90-character short name, a release of 12345 or -3, a date of 20230230, or a validity range that ends before it starts all pass through to the form list. Jars whose values break these limits should be skipped, just like jars with a missing attribute.

Today scanJar reads the main attributes of the manifest and trims every value through text. It rejects the jar when any of the five required attributes is empty after trimming. Then it builds an SdtJarSDT and parses the four numeric values inside one try block, returning null on a NumberFormatException. That is all the checking there is. The header comment promises more: FormularioNombreCorto up to 80 characters, FormularioNombreLargo up to 150, FormularioVersionDesc up to 4, FormularioVersionRelease an integer of up to 4 digits, and both date attributes as YYYYMMDD or 0. None of those limits is enforced.

The release shows the gap most clearly. The only bound on it comes from Short.parseShort, which accepts -32768 to 32767. The comment beside the parse even presents the rejection of 40000 as if it were the rule. But "12345" has five digits and is accepted, and so is "-3", which no real release number can be. The dates are worse: any string that Integer.parseInt takes is stored as is, so "20230230", "123" or "-5" all become date values that later code will probably compare against real dates and get wrong. A first valid date after the last one gives a form version that can never be in force, yet it is listed as available.

The lengths matter because the values end up in SdtJarSDT fields and, through the SdtJarScanner caller, in whatever stores the scanned forms. The field sizes there are probably the ones the header names. A value that does not fit would then be cut or refused further down, far from the jar that caused it. Rejecting the jar here keeps the rule "a jar that is not a proper form jar is not listed" in one place.

My goal is to make the scanner enforce exactly what its header already describes, and to extend that header to say so. I keep the existing behaviour for everything it already handles. Missing manifest, unreadable jar, missing required attribute and unparsable number still give null, and the fallback from MainClass to Main-Class is untouched. The treatment of FormularioVersionDisponible stays as it is. The header allows true/false or 1/0, and other text already maps to false. Turning that into a rejection would change a documented result, and it is not one of the size or range limits.

For the limits themselves I add named constants next to the attribute-name constants: MAX_NOMBRE_CORTO at 80, MAX_NOMBRE_LARGO at 150, MAX_VERSION_DESC at 4 and MAX_VERSION_RELEASE at 9999. Keeping them beside the names makes the manifest rules readable in one spot. I considered writing the numbers inline in the checks, but the header and the code would then drift apart more easily.

The length check goes right after the required-attribute check and runs on the trimmed values, the same values that get stored. A short name padded with trailing spaces to 85 characters is therefore measured at its trimmed length, which matches what the setter receives. The long name is checked on its own value. When it is absent, it is empty and takes the short name, which has already passed the 80 limit, so the fallback can never exceed 150. String.length counts UTF-16 units. For the accented Spanish text these names probably hold, that equals the character count.

For the numbers I change the shape of the parse step. Instead of calling setters inside the try, I parse into four local ints first, check them, and only then construct the SdtJarSDT and set everything. The release is now parsed with Integer.parseInt and checked against 0 to MAX_VERSION_RELEASE. The cast to short for the setter is safe because 9999 fits. I prefer this to keeping parseShort and adding a range check after it. With parseInt, the one range test is the single source of the limit, and the overflow behaviour of parseShort no longer decides anything. The check is on the value, not on the digit count, so "0009" is accepted as 9, just as parseShort accepted it before.

Dates get a small helper, isDateNum. It accepts 0 as the open bound and otherwise requires a value between 10000101 and 99991231, so the year has four digits. It then lets LocalDate.of decide whether the month and day exist, catching DateTimeException. That needs imports for java.time.LocalDate and java.time.DateTimeException. I chose LocalDate.of over hand-written month tables because it handles leap years correctly: 20240229 passes and 20230229 does not. I also considered a DateTimeFormatter with a strict resolver on the raw text. But the values are already ints at this point, and splitting the int keeps a single parse path for "absent means 0".

After both dates are known to be valid, I compare them. When both are non-zero and desde is greater than hasta, the jar is dropped. Plain integer comparison is correct here because two valid YYYYMMDD values sort in the same order as the days they stand for. A zero on either side is an open bound and is not compared, so a jar with only a last date, or only a first date, keeps working as today.

Here are some examples. A manifest with FormularioVersionRelease "12345" today yields an SdtJarSDT with release 12345. With the new lines, parseInt gives 12345, which is greater than 9999, so scanJar returns null and scanFolder leaves the jar out. A manifest with FormularioVersionFchDesdeNum "20240101" and FormularioVersionFchHastaNum "20231231" is accepted today with both numbers stored. Now both pass isDateNum, but 20240101 > 20231231, so the jar is skipped. A release of "40000" is rejected both before and after, now by the range check instead of the parse. A normal jar with release "3", dates "20230101" and "0", and a 20-character name gives exactly the same SdtJarSDT as before.

Callers only go through scanFolder, which SdtJarScanner calls to get the collection, and scanJar keeps its signature and its null-for-skip contract. So nothing at the call site changes. The visible difference is that some jars that used to appear in the collection no longer do. That is the intent, and the header comment now lists those cases. The old comment inside the parse step, which explained the bound through parseShort, becomes false, so I rewrite it to state the 0 to 9999 rule and the date rule. Constructing SdtJarSDT only after all checks also avoids building an object for a jar that is then thrown away. The setters are probably plain field assignments, so this does not change what a kept jar holds.

A test should cover each boundary on both sides. It should accept a short name of exactly 80 characters and reject 81, accept 150 and reject 151 for the long name, accept a version text of 4 characters and reject 5, and accept releases 0 and 9999 while rejecting -1 and 10000. For dates, it should accept 0, absent, 20240229 and 99991231, and reject 20230229, 20231301, 123 and -5. It should also accept equal desde and hasta, accept a range with one open bound, and reject a range where desde comes after hasta. A jar with spaces around valid values should still be accepted, so that the trimming and the length checks agree.

@@ -16,12 +16,16 @@
  *   FormularioVersionDisponible  optional  true/false (or 1/0); absent = true
  *
  * A jar that lacks a required attribute, holds a number that does not parse, has no manifest or
- * cannot be read is skipped.
+ * cannot be read is skipped. So is a jar whose values break the limits above: a name or version
+ * text longer than allowed, a release outside 0 to 9999, a date that is neither 0 nor a real
+ * calendar day, or a first valid date that lies after the last one.
  */
 import com.genexus.ModelContext;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -44,6 +48,15 @@
    private static final String ATTR_DISPONIBLE = "FormularioVersionDisponible" ;
 
    /**
+    * Limits from the form manifest description at the top of this file. A value beyond any of
+    * them makes the jar unusable as a form jar, so it is skipped like one with a missing attribute.
+    */
+   private static final int MAX_NOMBRE_CORTO = 80 ;
+   private static final int MAX_NOMBRE_LARGO = 150 ;
+   private static final int MAX_VERSION_DESC = 4 ;
+   private static final int MAX_VERSION_RELEASE = 9999 ;
+
+   /**
     * remoteHandle and context are handed on to the result collection and to every SdtJarSDT this
     * scanner builds.
     */
@@ -130,20 +143,51 @@
       {
          return null ;
       }
+      // Texts longer than the documented limits would not fit the form's fields, so such a jar
+      // is rejected as a whole instead of being stored with a cut-down value. The lengths are
+      // those of the trimmed values, which are the ones stored.
+      if ( nombreCorto.length() > MAX_NOMBRE_CORTO || nombreLargo.length() > MAX_NOMBRE_LARGO || versionDesc.length() > MAX_VERSION_DESC )
+      {
+         return null ;
+      }
+      // Any number that does not parse or lies outside its documented range drops the whole jar.
+      // The release must have at most 4 digits, so 0 to 9999 are accepted and both 40000 and
+      // -1 are rejected. An absent date becomes 0; a present date must be a real calendar day
+      // written as YYYYMMDD, or 0 for an open bound.
+      int tipoIdNum ;
+      int releaseNum ;
+      int fchDesdeNum ;
+      int fchHastaNum ;
+      try
+      {
+         tipoIdNum = Integer.parseInt(tipoId) ;
+         releaseNum = Integer.parseInt(release) ;
+         fchDesdeNum = fchDesde.isEmpty() ? 0 : Integer.parseInt(fchDesde) ;
+         fchHastaNum = fchHasta.isEmpty() ? 0 : Integer.parseInt(fchHasta) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return null ;
+      }
+      if ( releaseNum < 0 || releaseNum > MAX_VERSION_RELEASE )
+      {
+         return null ;
+      }
+      if ( !isDateNum(fchDesdeNum) || !isDateNum(fchHastaNum) )
+      {
+         return null ;
+      }
+      // A validity range that ends before it starts can never be in force. An open bound (0) is
+      // not compared. Valid YYYYMMDD numbers sort like the days they name.
+      if ( fchDesdeNum != 0 && fchHastaNum != 0 && fchDesdeNum > fchHastaNum )
+      {
+         return null ;
+      }
       SdtJarSDT jarSDT = new SdtJarSDT(remoteHandle, context) ;
-      // Any number that does not parse drops the whole jar. parseShort accepts only -32768 to
-      // 32767, so a release of 40000 is rejected here. An absent date becomes 0.
-      try
-      {
-         jarSDT.setgxTv_SdtJarSDT_Formulariotipoid(Integer.parseInt(tipoId)) ;
-         jarSDT.setgxTv_SdtJarSDT_Formularioversionrelease(Short.parseShort(release)) ;
-         jarSDT.setgxTv_SdtJarSDT_Formularioversionfchdesdenum(fchDesde.isEmpty() ? 0 : Integer.parseInt(fchDesde)) ;
-         jarSDT.setgxTv_SdtJarSDT_Formularioversionfchhastanum(fchHasta.isEmpty() ? 0 : Integer.parseInt(fchHasta)) ;
-      }
-      catch ( NumberFormatException e )
-      {
-         return null ;
-      }
+      jarSDT.setgxTv_SdtJarSDT_Formulariotipoid(tipoIdNum) ;
+      jarSDT.setgxTv_SdtJarSDT_Formularioversionrelease((short)releaseNum) ;
+      jarSDT.setgxTv_SdtJarSDT_Formularioversionfchdesdenum(fchDesdeNum) ;
+      jarSDT.setgxTv_SdtJarSDT_Formularioversionfchhastanum(fchHastaNum) ;
       jarSDT.setgxTv_SdtJarSDT_Formularionombrecorto(nombreCorto) ;
       jarSDT.setgxTv_SdtJarSDT_Formularionombrelargo(nombreLargo.isEmpty() ? nombreCorto : nombreLargo) ;
       jarSDT.setgxTv_SdtJarSDT_Formularioversiondesc(versionDesc) ;
@@ -154,6 +198,33 @@
       return jarSDT ;
    }
 
+   /**
+    * Tells whether a FormularioVersionFchDesdeNum or FormularioVersionFchHastaNum value is 0 (an
+    * open bound) or a real calendar day written as YYYYMMDD with a four-digit year.
+    */
+   private static boolean isDateNum( int value )
+   {
+      if ( value == 0 )
+      {
+         return true ;
+      }
+      if ( value < 10000101 || value > 99991231 )
+      {
+         return false ;
+      }
+      // LocalDate.of rejects a month outside 1 to 12 and a day the month does not have, such as
+      // 20230230 or 20230229.
+      try
+      {
+         LocalDate.of(value / 10000, (value / 100) % 100, value % 100) ;
+         return true ;
+      }
+      catch ( DateTimeException e )
+      {
+         return false ;
+      }
+   }
+
    private static String text( Attributes attrs ,
                                String name )
    {
